In file mode, tapping a row flips its checkbox and updates the row's FileItem, but nothing else finds out. A screen that shows how many files are picked, or turns a "recover" button on and off, has to scan every item again to notice a change. The language mode already reports the new choice through its adapter's listener; file mode has no equivalent.

File mode should offer an optional way to be told about each change, with the item, its row position and its new selected state. Code that builds the listener today must keep working unchanged.

The class serves two lists, and `mode` decides which. In mode 0 a tap moves the single selection in a `LanguageAdapter` and ends by handing the new `AppLanguage` to `adapter.listener` when one is set. In any other mode it casts the holder to `FileAdapter.FileVideoViewHolder`, flips `binding.checkBox`, and copies the box's state into `FileItem.selected` for the tapped position. After that copy the branch ends. No listener is called and no value goes anywhere else.

So the two modes are uneven. The language list tells its owner about every real change. The file list changes data quietly. Anything that depends on the file selection, such as a count label, a select-all toggle or an action button that needs at least one file, can only learn about it by going over `adapter.items` again. This class is the one place that knows a selection changed, at the moment it changes, and it drops that knowledge.

I want the listener to take an optional callback and call it from the file branch once the item is updated. The callback is a small interface nested in this class with one method, `onFileSelectionChanged`. It receives the `FileItem`, the adapter position and the new selected flag. It is stored in a final field next to `holder`, `owner` and `mode`, and it is set through a second constructor that has one more parameter. The existing three-argument constructor stays and delegates with `null`. Both adapters build the listener with that three-argument form, `FileAdapter` with mode 1 and `LanguageAdapter` with mode 0, so both calls still compile and behave exactly as they do now.

I considered putting a listener field on `FileAdapter`, like `LanguageAdapter.listener`, and reading it here. That would need a field the adapter probably does not have, and I am keeping this change inside this class. Passing the callback into the click listener also fits how the class already gets its context: everything it acts on comes in through the constructor. Adapters that want the notification can forward their own callback when they build the listener. Those that don't want it change nothing.

I pass the item, not just the flag, because the receiver usually needs to know which file changed, for example to add it to a set or remove it. The position is there for receivers that want to refresh one row or map it to other state. The flag comes from `fileItem.selected` after the assignment, so it always matches what the row shows. The existing comment says this about the flag and the box. I extend that comment to say the callback runs after the flag is set and sees the same value.

Example: a file row at position 3, unchecked, whose item has `selected` false. Today a tap checks the box and sets `selected` to true, and that is all. With a callback given, the same tap does the same two things and then calls `onFileSelectionChanged(item, 3, true)`. A second tap unchecks the box, sets `selected` to false and calls `onFileSelectionChanged(item, 3, false)`. Without a callback, through the old constructor, both taps behave exactly as they do today.

Edge cases. If `getAdapterPosition()` is negative, or not below `adapter.items.size()`, the branch returns before touching the box. The callback is therefore never called for a stale or removed row, and that is the behaviour I want. In mode 0 the field is ignored completely. The language branch keeps its own early returns, the order in which it clears the old index and sets the new one, and its call to `adapter.listener`. The field's javadoc says it has no effect there, so nobody expects language taps to reach it. The callback runs on the click thread with the same item reference the list holds, and the class keeps no other state, so nothing else needs to be synchronised. The header comment at the top describes both modes. I add a sentence there about the optional notification, so the summary stays accurate.

Nothing else in the file changes: the casts, the bounds checks, `notifyItemChanged` with the "update" payload, and the XOR flip all stay. No new import is needed, since `FileItem` is already imported and the interface is nested in this class.

A test should check several things. With a recording callback, one tap on a valid file row calls it exactly once, with the row's item, its position and a flag equal to both `fileItem.selected` and `checkBox.isChecked()`. Two taps report true and then false. A tap on a holder whose position is out of range reports nothing and leaves the box alone. A listener built with the three-argument constructor has a null callback and still flips and stores the state. A mode 0 listener built with a callback still moves the language selection as before and never calls the file callback.

@@ -2,7 +2,9 @@
  * Handles row taps for two unrelated lists, chosen by mode. Mode 0 moves the single selection in a
  * LanguageAdapter. It marks the tapped language, clears the previous one, records the new index
  * and tells the adapter's listener. Any other mode flips the checkbox of a
- * FileAdapter.FileVideoViewHolder row and copies the box's state into its FileItem.
+ * FileAdapter.FileVideoViewHolder row and copies the box's state into its FileItem. In that mode an
+ * optional FileSelectionCallback, passed to the four-argument constructor, is told about each flip
+ * after the FileItem has been updated.
  */
 package app.recovery.ui;
 
@@ -23,10 +25,32 @@
 
     public final int mode;
 
+    /**
+     * Told about each checkbox flip in file mode. May be null. Ignored in mode 0.
+     */
+    public final FileSelectionCallback fileSelectionCallback;
+
+    public interface FileSelectionCallback {
+        /**
+         * Called after a file row's checkbox was flipped and its FileItem updated.
+         *
+         * @param item     the FileItem of the tapped row
+         * @param position the adapter position of the tapped row
+         * @param selected the item's selected flag after the flip
+         */
+        void onFileSelectionChanged(FileItem item, int position, boolean selected);
+    }
+
     public LanguageClickListener(RecyclerView.ViewHolder holder, RecyclerView.Adapter owner, int mode) {
+        this(holder, owner, mode, null);
+    }
+
+    public LanguageClickListener(RecyclerView.ViewHolder holder, RecyclerView.Adapter owner, int mode,
+            FileSelectionCallback fileSelectionCallback) {
         this.mode = mode;
         this.holder = holder;
         this.owner = owner;
+        this.fileSelectionCallback = fileSelectionCallback;
     }
 
     @Override
@@ -76,7 +100,12 @@
                 checkBox.setChecked(checkBox.isChecked() ^ true);
                 FileItem fileItem = (FileItem) adapter.items.get(holder.getAdapterPosition());
                 // The flag is set from the box after the flip, so it matches what the row shows.
+                // The callback, if any, runs after that and sees the same value.
                 fileItem.selected = binding.checkBox.isChecked();
+                if (fileSelectionCallback != null) {
+                    fileSelectionCallback.onFileSelectionChanged(fileItem, holder.getAdapterPosition(),
+                            fileItem.selected);
+                }
             }
         }
     }
